The header text only follows the drawer when it is toggled with the header button or the back key. Opening the right-hand drawer with an edge swipe, or closing it by tapping outside it, leaves the wrong title showing. The header should match the drawer's state however it opens or closes.

Today the header text is swapped by hand in two places. The header button's click listener checks `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, then opens or closes the drawer and writes `mDrawerTitle` or `mTitle` into `txtHeader`. `onBackPressed` closes an open drawer and writes `mTitle`. `DrawerLayout` can also change state without either path: a swipe from the right edge, a tap on the dimmed area, or a swipe shut. Nothing updates `txtHeader` in those cases. Two examples show the effect. Start on the home screen with "Home" in the header. Swiping the drawer open still shows "Home" instead of the drawer title. Going the other way, opening the drawer with the button shows the drawer title, and tapping outside to close it leaves the drawer title showing over the home screen.

The cause is that the header follows the inputs that trigger a change, not the drawer itself. I want to attach a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after `drawerLayout` is looked up. Its `onDrawerOpened` writes `mDrawerTitle` and its `onDrawerClosed` writes `mTitle`. That gives one place that sees every open and close, whatever caused it. I use `setDrawerListener`, which the support `DrawerLayout` of this era provides. The unused `mDrawerToggle` would also be a listener, but it is tied to the action bar home icon, and this layout hides that icon in favour of a custom view, so a plain listener fits better.

With the listener in place, the `setText` calls in the header button's listener are redundant, so they go and the comment there is rewritten. `onBackPressed` keeps its own `setText(mTitle)`, which is still correct and harmless. `displayView` and the sub-menu listener call `setTitle` before `closeDrawer`, so `mTitle` already holds the new screen's title when `onDrawerClosed` fires, and the header ends on the selected title as before. Toggling the settings sub-menu does not close the drawer, so the drawer title stays. Logout finishes the activity, so any late callback only touches a view that is going away.

A test should open the drawer without the button and check that `txtHeader` shows the drawer title, then close it and check that it shows the current screen's title. The button path should still end in the same two states.

@@ -104,6 +104,19 @@
 			setHeaderView();
 
 			drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+			// Keeps the header in step with the drawer however it is opened or closed, including
+			// edge swipes and taps outside the drawer, not only the header button and back key.
+			drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					txtHeader.setText(mDrawerTitle);
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					txtHeader.setText(mTitle);
+				}
+			});
 
 			llDrawerContent = (RelativeLayout) findViewById(R.id.llDrawerContent);
 
@@ -146,14 +159,12 @@
 			@Override
 			public void onClick(View view) {
 				Util.hideKeyBoardMethod(HomeActivity.this, view);
-				// The header button toggles the right-side drawer and swaps the header text
-				// between the drawer title and the current screen title.
+				// The header button toggles the right-side drawer; the drawer listener set in
+				// onCreate swaps the header text between the drawer title and the screen title.
 				if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 					drawerLayout.closeDrawers();
-					txtHeader.setText(mTitle);
 				} else {
 					drawerLayout.openDrawer(Gravity.RIGHT);
-					txtHeader.setText(mDrawerTitle);
 				}
 			}
 		});
